Every keystroke starts a lookup, even when the last word is one or two letters long. A single letter runs a prefix match over the whole word map, then a document lookup for up to fifty word ids. Callers should be able to set a minimum length for the last word before it is matched as a prefix. A completed word, typed with a trailing space, should still be matched. Behaviour stays as today unless a caller opts in.

Today `doInBackground` splits the input into lowercased words. When the last word is non-empty, it matches that word against concordance_wordmap. With no trailing space the match is `word LIKE ?` with `lastWord + "%"`, ordered by title_count and capped at `LIMIT_VALUE`. The only gate is `lastWord.length() > 0`, and the tokenizer never yields an empty word, so any prefix at all starts the full pipeline. For one letter, that pipeline is the LIKE query, an exact lookup for every preceding word, batches of eight ids against concordance_docmap, and the title queries. On a word map of any size, a one- or two-letter prefix is the most expensive input the task sees, and its suggestions are the least useful.

I want a per-task option, set by whoever creates the task, that gives the shortest last word that is still treated as a prefix. A setter keeps the existing constructor exactly as it is, so the manager that builds the task compiles and behaves as before. It is called before `execute`, and `execute` publishes the value to the background thread. The default of 1 matches today's `lastWord.length() > 0` exactly, and values below 1 are clamped to 1. I considered a fixed constant, but a threshold that suits a tablet keyboard may not suit every screen. I also considered skipping only the document lookup, but the LIKE scan itself is the cost I want to avoid.

The check applies only when `isLookForPhrase` is false. A trailing space means the user has finished the word, and an exact `word = ?` match is cheap and meaningful at any length, so "a " or "of " still run. When the prefix is too short, the whole lookup block is skipped, including the exact lookups for the preceding words. The method then reaches the existing `return searchResultItem` with a fresh, empty item. That is the same result as today when the last word matches nothing: no `onSearchSuggestedFinished` call, and `onSearchFinished` receives an item with no suggestions and no documents. Input made only of spaces still returns null earlier, unchanged.

For example, take min length 3 and the input "g". The current lines run `LIKE 'g%'` and read up to 50 rows. The docmap loop then runs batches at 0 through 40 of eight ids each and a last batch at 48 of 50 & 7 = 2, followed by the title queries. With the new check, "g" has length 1, which is below 3, so the item comes back empty without touching the database. "g " still runs `word = 'g'` as before. "holy sp" gives an empty item because "sp" has length 2, and "holy spi" runs exactly as today.

A test should pin down that the default reproduces current results for one-letter input and that a trailing space bypasses the threshold. It should also check that a too-short prefix yields a non-null item with no suggestions and no documents, and that the listener's suggestion callback is not invoked in that case.

@@ -30,6 +30,24 @@
      * suggestions, but all of them feed the document lookup.
      */
     public static final int LIMIT_VALUE = 50;
+
+    /**
+     * Shortest last word, in characters, that is looked up as a prefix. A shorter last word gives
+     * an empty result without touching the database. A last word followed by a space is always
+     * matched exactly, whatever its length. 1 by default, which looks up any prefix.
+     */
+    private int mMinPrefixLength = 1;
+
+    /**
+     * Sets the shortest prefix that starts a lookup. Call it before execute. Values below 1 are
+     * treated as 1.
+     *
+     * @param minPrefixLength the number of characters the last word needs before it is matched
+     *                        with LIKE
+     */
+    public void setMinPrefixLength(int minPrefixLength) {
+        mMinPrefixLength = Math.max(1, minPrefixLength);
+    }
 
 
     public SearchAsynkTask(Context context,
@@ -105,7 +123,13 @@
         String[] suggestedWords = null;
         int[] concordanceIds = null;
 
-        if (lastWord != null && lastWord.length() > 0) {
+        // Without a trailing space the last word is a prefix, and a very short one matches a large
+        // part of concordance_wordmap. Below the minimum the item comes back empty, as when the
+        // last word matches nothing.
+        final boolean isPrefixTooShort = !isLookForPhrase && lastWord != null
+                && lastWord.length() < mMinPrefixLength;
+
+        if (lastWord != null && lastWord.length() > 0 && !isPrefixTooShort) {
             // words are passed as parameters, so none is read as SQL
             String selectionString;
             if (isLookForPhrase) {
